Saving or submitting a process route marks every source route referenced in its process rows as changed, with `changestatus` set to "B". Today this rewrites source routes that are already "B". It also queries the database even when no row references a source at all. In addition, the plugin never declares that it reads the process rows and their source reference, so an operation that loads only declared fields may not see them.

The update should run only when something actually needs to change. It should reliably see the references it depends on, and the skip rules must keep behaving as they do now.

The plugin has two jobs after a save or submit. In `endOperationTransaction` it walks each bill's `proentryentity` rows and reads `promanftechid`, which can arrive as a `Long` or as a `DynamicObject`. It collects the non-zero ids into a set, loads those `sfc_manftech` records with only `changestatus`, sets every one of them to "B" and calls `SaveServiceHelper.update` on the whole loaded array. Later, in `afterExecuteOperationTransaction`, it passes the bills to `SFCXManfteLogHelper.recordLog`. Both methods start with the same skip check on `isFromAudit` and `isFromChangeService`, and the same save/submit key test.

The first weakness is that the write is unconditional. A source route already marked "B" is loaded, set to "B" again and written back. In the common case, where a route is saved repeatedly while its source is already in the changed state, every save rewrites records that do not change. The set already removes duplicate ids, so the waste is one write per distinct source per save. It is still a write inside the operation transaction that achieves nothing.

The second weakness is the empty case. A bill with no referencing rows, or whose rows all resolve to zero, leaves `srcBillIds` empty. The code still builds `new QFilter("id", "in", srcBillIds)`, runs `BusinessDataServiceHelper.load` with that empty in-list, and then calls `update` on whatever comes back. At best this is a pointless round trip. How the filter behaves with an empty collection still has to be checked, and avoiding the call makes that question irrelevant.

The third weakness is in `onPreparePropertys`, which only calls super. An operation plugin on this platform usually gets only the fields the operation needs plus the ones plugins add to the field keys. For a submit started from a list, the loaded data entities probably do not carry `proentryentity` with its `promanftechid`. In that case the loop silently finds nothing and the source routes are never marked. Declaring `proentryentity` and `promanftechid` through `e.getFieldKeys()` makes the plugin state what it reads instead of relying on what the form happens to load.

For the write, I keep the loaded array and filter it as I set the status. Any non-null source whose `changestatus` is not already "B" gets set and collected into a list, and `update` receives only that list, converted back to an array. If the list is empty, `update` is not called at all. I considered adding a condition on `changestatus` to the query filter instead. That would push the check into the database, but it mixes the selection of referenced ids with the state test and hides why a referenced route was not touched. Comparing in memory uses the property that is already loaded for exactly this purpose. A side effect is that a null element in the loaded array is no longer passed on to `update`. Today it would be passed along as part of the array.

For the empty case, I return from `endOperationTransaction` as soon as the collected set is empty. This is the last thing the method does, so the early return skips nothing else. The log step lives in a different method and is unaffected.

The skip check and the key test are duplicated word for word. Since I am restructuring the first method, I move them into two small private helpers, `isSkipped` and `isSaveOrSubmit`, and both methods call them. This also protects the promise in the comment of `afterExecuteOperationTransaction`, which says the log runs under the same conditions as the status update. With shared helpers that promise cannot drift. The helper keeps the existing asymmetry exactly. `isFromAudit` must equal the text "true", while `isFromChangeService` goes through `Boolean.parseBoolean` and ignores case. Making them consistent would change who gets skipped, and nothing asks for that. The explanatory comment moves into the helper with it.

The id collection loop moves into a static `collectSrcBillIds` that returns the set. Its body stays as it is: the per-row reset to zero, the two `instanceof` branches and the non-zero check. A row with a null reference, or a reference of any other type, still contributes nothing, and a `DynamicObject` reference still yields its `id`.

Two examples show the difference. First, one bill has three rows referencing 1001, 1001 and 1002, where 1001 already has `changestatus` "B" and 1002 has some other status. Today the set is {1001, 1002}, both are loaded, both are set to "B" and both are written. Afterwards the set is the same and both are loaded, but only 1002 is set and written; 1001 is left alone. Second, a bill whose rows have no `promanftechid`: today the set is empty and the code still runs the load with an empty in-list and calls `update`. Afterwards the method returns right after collecting, with no query and no write. In both cases the log is still recorded in `afterExecuteOperationTransaction`, because that path only depends on the skip rule, the key and the presence of data entities.

Some edge cases need care. Bills saved with `isFromAudit` "true" or `isFromChangeService` "TRUE" still skip both steps. `isFromAudit` "TRUE" still does not skip. An operation other than save or submit still does nothing in either method. The final result for a caller is unchanged: after a qualifying save, every referenced source route has `changestatus` "B". The only differences are fewer queries and writes and reliable loading of the reference field.

The header comment of the class says the plugin loads the records, sets them to "B" and updates them. That stops being accurate once already-changed routes are skipped and empty sets short-circuit, so I adjust it. The comment in the after-transaction method talks about the conditions under which the status update "ran". I reword it to say "is attempted", since the update may now legitimately write nothing. New imports are `ArrayList` and `List` from the standard library, which is all the filtering needs.

A test should pin several things. A source already at "B" is not passed to `update`. A mix of changed and unchanged sources updates only the unchanged ones. Duplicate references still produce a single write. A bill without references causes no load and no update. Both skip flags keep their current case handling. The log is still recorded for every qualifying save or submit. Finally, a submit whose entities come from a list load should show that `promanftechid` is present on the rows once the field keys are declared.

@@ -1,13 +1,16 @@
 /*
  * After a save or submit, collects the source-bill ids referenced by each bill's "proentryentity"
- * rows. It then loads those "sfc_manftech" records, sets their "changestatus" to "B" and updates
- * them. Once the operation transaction has finished, it passes the same bills to
+ * rows. It then loads those "sfc_manftech" records and sets "changestatus" to "B" on the ones not
+ * already at "B", updating only those; with no referenced source bill nothing is loaded or
+ * written. Once the operation transaction has finished, it passes the same bills to
  * SFCXManfteLogHelper.recordLog. Both steps are skipped for any other operation key, and whenever
  * the operation option carries isFromAudit or isFromChangeService as true.
  */
 package kd.mmc.sfc.opplugin.manuftech;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bd.mpdm.common.utils.CommonUtils;
@@ -33,6 +36,10 @@
 
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
+        // The status update reads the source reference of every process row, so the entry and its
+        // reference field must be loaded even when the operation does not start from the form.
+        e.getFieldKeys().add("proentryentity");
+        e.getFieldKeys().add("promanftechid");
     }
 
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -44,53 +51,32 @@
     }
 
     public void endOperationTransaction(EndOperationTransactionArgs e) {
-        // isFromAudit must equal exactly the text "true", while isFromChangeService goes through
-        // Boolean.parseBoolean, which ignores case. Either flag being true skips the status
-        // update.
-        String isFromAudit = this.getOption().getVariableValue("isFromAudit", "false");
-        boolean isFromChangeService = Boolean.parseBoolean(this.getOption().getVariableValue("isFromChangeService", "false"));
-        if ("true".equals(isFromAudit) || isFromChangeService) {
+        if (isSkipped()) {
             return;
         }
-        if (("save".equals(e.getOperationKey()) || "submit".equals(e.getOperationKey())) && !CommonUtils.isNull(e.getDataEntities())) {
+        if (isSaveOrSubmit(e.getOperationKey()) && !CommonUtils.isNull(e.getDataEntities())) {
             DynamicObject[] bills = e.getDataEntities();
-            Set<Long> srcBillIds = new HashSet<>(16);
-            DynamicObjectCollection entryColl;
-            Long srcBillID;
-            Object promanftechObj;
-            for (DynamicObject bill : bills) {
-                entryColl = bill.getDynamicObjectCollection("proentryentity");
-                for (DynamicObject proEntry : entryColl) {
-                    // Reset for every row, so a row whose promanftechid is null or of any other
-                    // type adds nothing to the set.
-                    srcBillID = 0L;
-                    promanftechObj = proEntry.get("promanftechid");
-                    // The reference can arrive as a bare Long id or as a DynamicObject. Both forms
-                    // yield the same id.
-                    if (promanftechObj instanceof Long) {
-                        srcBillID = (Long) promanftechObj;
-                    }
-                    if (promanftechObj instanceof DynamicObject) {
-                        srcBillID = ((DynamicObject) promanftechObj).getLong("id");
-                    }
-                    // Zero means no reference. The set also drops duplicates, so ten rows pointing
-                    // at the same source bill lead to one load and one update of that bill.
-                    if (srcBillID != 0){
-                        srcBillIds.add(srcBillID);
-                    }
-                }
+            Set<Long> srcBillIds = collectSrcBillIds(bills);
+            // No row references a source bill, so there is nothing to load or write back.
+            if (srcBillIds.isEmpty()) {
+                return;
             }
             QFilter[] qFilters = new QFilter[]{new QFilter("id", "in", srcBillIds)};
             // Only the changestatus property is loaded, which is the single field changed and
             // written back below.
             DynamicObject[] srcBills = BusinessDataServiceHelper.load("sfc_manftech","changestatus",qFilters);
             if (srcBills != null){
+                // Source bills already at "B" are left alone, so only real changes are written.
+                List<DynamicObject> changedBills = new ArrayList<>(srcBills.length);
                 for (DynamicObject srcBill:srcBills){
-                    if (srcBill != null){
+                    if (srcBill != null && !"B".equals(srcBill.getString("changestatus"))){
                         srcBill.set("changestatus","B");
+                        changedBills.add(srcBill);
                     }
                 }
-                SaveServiceHelper.update(srcBills);
+                if (!changedBills.isEmpty()) {
+                    SaveServiceHelper.update(changedBills.toArray(new DynamicObject[0]));
+                }
             }
         }
 
@@ -98,15 +84,56 @@
 
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         // Same skip rule and operation-key check as the status update, so the log is recorded
-        // under exactly the conditions in which the status update ran.
-        String isFromAudit = this.getOption().getVariableValue("isFromAudit", "false");
-        boolean isFromChangeService = Boolean.parseBoolean(this.getOption().getVariableValue("isFromChangeService", "false"));
-        if ("true".equals(isFromAudit) || isFromChangeService) {
+        // under exactly the conditions in which the status update is attempted.
+        if (isSkipped()) {
             return;
         }
-        if (("save".equals(e.getOperationKey()) || "submit".equals(e.getOperationKey())) && !CommonUtils.isNull(e.getDataEntities())) {
+        if (isSaveOrSubmit(e.getOperationKey()) && !CommonUtils.isNull(e.getDataEntities())) {
             DynamicObject[] bills = e.getDataEntities();
             SFCXManfteLogHelper.recordLog(bills);
         }
     }
+
+    private boolean isSkipped() {
+        // isFromAudit must equal exactly the text "true", while isFromChangeService goes through
+        // Boolean.parseBoolean, which ignores case. Either flag being true skips both the status
+        // update and the log.
+        String isFromAudit = this.getOption().getVariableValue("isFromAudit", "false");
+        boolean isFromChangeService = Boolean.parseBoolean(this.getOption().getVariableValue("isFromChangeService", "false"));
+        return "true".equals(isFromAudit) || isFromChangeService;
+    }
+
+    private static boolean isSaveOrSubmit(String operationKey) {
+        return "save".equals(operationKey) || "submit".equals(operationKey);
+    }
+
+    private static Set<Long> collectSrcBillIds(DynamicObject[] bills) {
+        Set<Long> srcBillIds = new HashSet<>(16);
+        DynamicObjectCollection entryColl;
+        Long srcBillID;
+        Object promanftechObj;
+        for (DynamicObject bill : bills) {
+            entryColl = bill.getDynamicObjectCollection("proentryentity");
+            for (DynamicObject proEntry : entryColl) {
+                // Reset for every row, so a row whose promanftechid is null or of any other
+                // type adds nothing to the set.
+                srcBillID = 0L;
+                promanftechObj = proEntry.get("promanftechid");
+                // The reference can arrive as a bare Long id or as a DynamicObject. Both forms
+                // yield the same id.
+                if (promanftechObj instanceof Long) {
+                    srcBillID = (Long) promanftechObj;
+                }
+                if (promanftechObj instanceof DynamicObject) {
+                    srcBillID = ((DynamicObject) promanftechObj).getLong("id");
+                }
+                // Zero means no reference. The set also drops duplicates, so ten rows pointing
+                // at the same source bill lead to at most one load and one update of that bill.
+                if (srcBillID != 0){
+                    srcBillIds.add(srcBillID);
+                }
+            }
+        }
+        return srcBillIds;
+    }
 }
